When an image's calibration is zero, infinite or not a number, the ruler still draws its labels as if they were measurements: repeated zeros or absurdly large values, with nothing to say the scale is broken. The same goes for an unusable zoom factor. The ruler should stop printing numbers it cannot stand behind, show a neutral placeholder at the labelled ticks, and explain on hover which value is wrong, clearing that again once a usable scale arrives. Creating a ruler with an unknown orientation should fail at once with a clear message. Healthy rulers must look the same.

The ruler turns a screen position into a measurement with one factor, pixelNumber, which is m_calibration divided by m_magn. Nothing checks either operand. updateCalibration stores whatever double it receives, both update methods copy the canvas magnification straight into m_magn, and paintComponent divides. Since this is floating point arithmetic, a bad operand raises no exception. It becomes a bad factor, and the bad factor becomes text on the screen.

That is the worst way for a measuring tool to fail. If the calibration is 0.0 in pixel units, the labelled tick at position 41 goes through the int cast of 0.0 times 41 and reads "0", and so does every other labelled tick. If the calibration is infinite, the same cast saturates and the tick reads 2147483647. If it is NaN, the cast gives 0 again, so two different faults look alike. With real units the number goes to UtilsLeo.trimDoubleToString instead, and I would have to check what that returns for such input, but it can hardly be a useful measurement.

Such values are plausible. A calibration is typically a physical size divided by a pixel count, so an empty field or a zero count probably ends up as zero, infinity or NaN. The composite panels call updateCalibration with a computed value and a unit and then call update, so the ruler is the last place where the problem can still be caught before the user reads it.

My first thought is to throw from updateCalibration. I decide against it. A caller that passes zero today gets a poor ruler but a working window, and an exception there could stop the rest of a calibration change halfway, for instance between the column ruler and the row ruler. The constructor probably takes its first scale from the image itself, and a file with bad metadata should not prevent the image from being shown. So a bad scale becomes a state the ruler reports, not an exception.

The second option is to fall back silently to one unit per pixel. That is worse than the present behaviour, because the labels would then look entirely credible while being wrong. The honest result is a ruler with ticks and no numbers. I use "n/a" at the places where a number would have gone. It is about as wide as a three digit label, so it fits the narrow strip in both orientations without any change to the label offsets.

A placeholder alone does not tell the user what to do, so the ruler also needs an explanation. The strip is too narrow for a sentence, particularly when vertical, and a tooltip suits it. The text names the pixel width or the pixel height depending on the orientation, gives the offending value and its unit, and points to the image calibration. For a horizontal ruler with 0.0 mm it reads "No valid ruler scale: pixel width is 0.0 mm, check the image calibration". If the calibration is fine and the magnification is not, the text names the magnification instead.

For the unit in that text to be right, updateCalibration has to store the units string. At present it uses the string only to derive isPixel and m_signDig, and a comment says that m_units keeps the value from the constructor. A message combining a new value with an old unit would mislead, so I store the unit along with the value, and that comment goes because it is no longer true.

I want a healthy ruler to be left alone. Setting a tooltip registers a component for mouse events, and a component with mouse listeners no longer lets those events pass to its parent. So checkScale compares the new problem with the one already reported and returns when they match. A ruler that has never had a problem keeps both at null and never calls setToolTipText. When a broken scale is replaced by a good one, the problem goes from text to null and the tooltip is removed again.

The check has to run wherever an operand changes: at the end of the constructor, in updateCalibration, and in both update methods after the magnification has been read. At construction m_magn should still hold its initial value, so only the calibration matters there. In updateCalibration the last known magnification is used, and the update call that the panels make afterwards looks at both again.

Painting is slightly different. I do not want paintComponent to change the tooltip, because painting should not alter component state. Instead it tests the factor it is about to use. Testing the quotient covers all the cases at once: a zero calibration gives zero, a zero magnification gives infinity or NaN, and an infinite magnification gives zero. A label is therefore never derived from a factor that fails the test, even if the canvas changes before the next update.

The test itself rejects exactly zero, NaN and the two infinities. I leave negative values out on purpose. A negative calibration still gives each tick its own finite value, and someone may rely on a reversed axis; refusing it would change results that are not clearly wrong. For the ordinary example already in the comment, 0.5 units per pixel at 2x zoom, the factor is 0.25, it passes, and pixel 60 is still labelled 15.

The orientation argument is a separate case, because it is a programming mistake and not data. The constructor stores any int, while the class defines only HORIZONTAL and VERTICAL. The update method treats everything that is not HORIZONTAL as vertical, so a 2 would be sized as a vertical ruler without complaint. Here an IllegalArgumentException is right: it appears where the mistake is made, and its message gives the received value and both accepted ones. The panels pass 0 and 1, so they are unaffected. I make the check the first thing in the constructor, before the panel is touched.

For numeric tests I use Double.isNaN and Double.isInfinite, which exist in every Java version, since I do not know the oldest one the program has to run on. The two helpers and the description are private, so the class gains no new public methods, and updateCalibration and both update methods keep their signatures.

A test should pin down a few things. Calling updateCalibration with 0.0, NaN or infinity must not throw and must leave a tooltip that contains the value and the unit passed in that same call. Following it with 0.5 must bring getToolTipText back to null. A ruler that only ever had a good scale must have no tooltip. Constructing with orientation 2 must throw, with the 2 in the message, and 0 and 1 must be accepted. The painted "n/a" is harder to assert, but rendering into a BufferedImage with a calibration of 0.0 and again with NaN should give identical pictures, and a different one from 0.5.

@@ -44,11 +44,27 @@
 	private boolean isPixel;
 	private int m_signDig;
 	
+	/**
+	 * Drawn at the labelled ticks instead of a number when the scale cannot be used.
+	 */
+	private static final String NO_SCALE_LABEL = "n/a";
+	
+	/**
+	 * Why the current scale cannot be used, as shown in the tooltip; null while the scale is fine.
+	 */
+	private String m_scaleProblem;
+	
 	/*
 	 * m_calibration is in units/pixel: m_calibration= width(or height)_in_units/width(or height)_in_pixels
 	 */
 	public ImageRuler(CompositeImageAbstact comp, int orientation)
 	{
+		// Any other value would give a ruler that is neither properly horizontal nor vertical.
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown ruler orientation: " + orientation
+					+ " (expected HORIZONTAL = " + HORIZONTAL + " or VERTICAL = " + VERTICAL + ")");
+		}
 		m_imPanel = comp.getImagePanel();
 		m_scroll = comp.getScrollPane();
 		m_orientation = orientation;
@@ -76,17 +92,24 @@
 		// Get increment and tick style
 		m_increment = dpcm / m_tickScaleFactor;
 		m_tickStep = dpcm;
-	}
-	
-	/**
-	 * Updates the calibration
-	 * @param calibration
+		
+		// The image itself may carry an unusable calibration; report it, but still show the image.
+		checkScale();
+	}
+	
+	/**
+	 * Updates the calibration.
+	 * A calibration that is zero, infinite or not a number is accepted, but the ruler then shows
+	 * no measurements and explains the problem in its tooltip until a usable one is set.
+	 * @param calibration size of one pixel along this ruler, in the given units
 	 * @param units
 	 */
 	public void updateCalibration(double calibration, String units)
 	{
-		// The units string is not stored, so m_units keeps the value read in the constructor.
 		m_calibration = calibration;
+		// Kept together with the value, so that a reported problem names the right unit.
+		m_units = units;
+		checkScale();
 		isPixel = ImageCalibrationHelper.isPixelUnit(units);
 		m_signDig = ImageCalibrationHelper.getSignDigit(units);
 	}
@@ -109,11 +132,13 @@
 			setPreferredHeight(height);
 		// The magnification is re-read on each update so tick labels follow zoom changes.
 		m_magn = m_imPanel.getCanvas().getMagnification();
+		checkScale();
 	}
 	
 	public void update()
 	{
 		m_magn = m_imPanel.getCanvas().getMagnification();
+		checkScale();
 		if (m_orientation == HORIZONTAL)
 			setPreferredWidth((int)(m_imPanel.getImagePlus().getWidth() * m_magn));
 		else
@@ -141,6 +166,49 @@
 		setPreferredSize(new Dimension(width, SIZE));
 	}
 
+	/**
+	 * Tells whether a factor can be used to convert screen pixels to units.
+	 * Negative factors are let through: they still give every tick its own value.
+	 * @param factor
+	 * @return false for zero, infinite and not-a-number factors
+	 */
+	private static boolean isUsableFactor(double factor)
+	{
+		return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+	}
+
+	/**
+	 * Describes what is wrong with the current calibration or magnification
+	 * @return the message for the user, or null if both can be used
+	 */
+	private String describeScaleProblem()
+	{
+		if (!isUsableFactor(m_calibration))
+		{
+			String side = m_orientation == HORIZONTAL ? "width" : "height";
+			return "No valid ruler scale: pixel " + side + " is " + m_calibration + " " + m_units
+					+ ", check the image calibration";
+		}
+		if (!isUsableFactor(m_magn))
+			return "No valid ruler scale: image magnification is " + m_magn;
+		return null;
+	}
+
+	/**
+	 * Brings the tooltip in line with the current scale.
+	 * The tooltip is only touched when the problem changes, so a ruler that never had one is not
+	 * registered for mouse events.
+	 */
+	private void checkScale()
+	{
+		String problem = describeScaleProblem();
+		boolean unchanged = problem == null ? m_scaleProblem == null : problem.equals(m_scaleProblem);
+		if (unchanged)
+			return;
+		m_scaleProblem = problem;
+		setToolTipText(problem);
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		Rectangle drawHere = g.getClipBounds(); //g stands for graphics - this has been called by repaint() method - this returns the aria
@@ -232,6 +300,9 @@
 		// Converts a screen pixel to calibrated units. With 0.5 units per pixel at 2x zoom, pixel
 		// 60 is labelled 60 * 0.25 = 15.
 		double pixelNumber = m_calibration / m_magn;
+		// A zero or non-finite factor would still print as a number, so it is checked here once
+		// for all labels. The ticks themselves do not depend on it.
+		boolean scaleUsable = isUsableFactor(pixelNumber);
 		int multi = 1;
 		int corner = 0;
 		// Draw the tick marks
@@ -259,7 +330,9 @@
 			if (corner != 0  || multi % m_tickScaleFactor == 0)
 			{
 				ticklen = 10;
-				if (isPixel)
+				if (!scaleUsable)
+					lab = NO_SCALE_LABEL;
+				else if (isPixel)
 					lab = Integer.toString((int) (pixelNumber * pos));
 				else
 					lab = UtilsLeo.trimDoubleToString(pixelNumber * pos, m_signDig);
